The reward history list can only be loaded once. The request is sent a single time when the fragment's view is created. After that, the hosting screen has no way to fetch the list again, so a reward earned while the screen is open never shows up until the user leaves and comes back. The hosting activity needs a safe way to ask this fragment to reload its history for the same reward type. Calling it too early, before the list exists, or while the fragment is detached must do nothing harmless rather than crash.

Today `onViewCreated` does everything in one pass. It reads the `RewardType` from the arguments, installs a `LinearLayoutManager` and spacing decoration, and attaches an empty `RewardHistoryAdapter`. Then it shows the loading dialog, maps the type to a request value, builds a `RewardHistoryCallback` around `this`, and subscribes to `ApiClient.service.getRewardHistory(map)`. The request part is inlined at the tail of that method. Nothing else in the class can repeat it, so the list is filled exactly once per view and then stays as it is.

What I want is a public entry point the activity can call to reload, for example after a reward is claimed. `SubcribeRewardActivity` already holds the fragment in a field after `new Reward_HistoryFragment()`, so it can reach a public method without any extra plumbing. The callback then calls `fragment.historyAdapter.setItems(items)`. A fresh answer therefore replaces the list through the same path the first load uses, and I don't need to touch the adapter myself.

The natural shape is to move the request half of `onViewCreated` into a private `loadHistory()`. That covers the dialog, the `"1"`/`"2"` mapping, the callback, the defaults from `ApiClient.defaultParams()` plus `type`, and the subscription. `onViewCreated` then ends by calling it, and a public `refresh()` calls it too. I considered exposing `loadHistory()` directly, but it assumes the setup half has already run. The split gives one place that knows how to request and one place that decides whether a request makes sense right now.

That decision has two cases. First, if `refresh()` runs before `onViewCreated`, `historyAdapter` is still null. The request itself would go out fine, but when it answers, `RewardHistoryCallback` dereferences `fragment.historyAdapter` and would throw. Second, if the fragment is not added, `getString(R.string.loading)` needs a context and would fail, and there is no screen to show a dialog over anyway. So `refresh()` returns early when `historyAdapter == null || !isAdded()`. Returning quietly fits the task: a caller that refreshes too early loses nothing, because `onViewCreated` issues its own first load.

I keep the existing list visible while the reload runs instead of clearing it first. The loading dialog already signals activity, and an empty list that flickers back would look worse. It would also mean guessing at what `setItems` accepts. If the request fails, the old items simply stay, which is better than a blank screen.

Overlapping refreshes are possible if the activity calls twice quickly. Each call shows the dialog again; `showProgressDialog` in the base class probably reuses one dialog, but that still has to be checked. The two answers each call `setItems`, so whichever arrives last wins. Both come from the same `type`, so the outcome is a current list either way. I don't add cancellation, because nothing in this class keeps a handle on the subscription today.

Some comments need updating. The header comment says `onViewCreated` requests the history, and that should now also mention the refresh path. The inline note "filled only when the API call answers" stops being true, since the adapter is now filled whenever any history request answers. I also document on `historyAdapter` that it is null until the view exists, because `refresh()` now relies on that. The `rewardType` field comment still holds: `loadHistory()` reads the field, so a refresh uses whatever `onViewCreated` took from the arguments.

Two examples. With arguments carrying `RewardType.Sub`, the first load still builds the defaults map with `type` set to `"1"` and subscribes once, exactly as now. A later `refresh()` on the attached fragment sends a second request with `type` `"1"`, and its answer replaces the adapter's items. Today that second request cannot happen at all. With any other type the value is `"2"` in both paths, since the `if`/`else` mapping moves over unchanged. If the activity calls `refresh()` right after constructing the fragment, before the transaction has created the view, nothing is sent. Without the guard, `getString(R.string.loading)` would fail because the fragment has no context yet.

A test should pin down four things. First, `refresh()` before `onViewCreated` sends no request and shows no dialog. Second, `refresh()` on a detached fragment does the same. Third, `refresh()` on an attached fragment sends `getRewardHistory` with the same `type` value the first load used, `"1"` for `Sub` and `"2"` otherwise. Fourth, the first load in `onViewCreated` still happens exactly once, with the layout manager and decoration installed before it.

@@ -2,7 +2,8 @@
  * Shows the reward history for one reward type as a vertical list. onCreateView inflates the
  * layout and binds recyclerView. onViewCreated then reads the type from the arguments, attaches an
  * empty RewardHistoryAdapter, shows a loading dialog and requests the history from the API.
- * RewardHistoryCallback receives the response with this fragment as its target.
+ * RewardHistoryCallback receives the response with this fragment as its target. The hosting
+ * activity can call refresh() later to request the same history again.
  */
 package dev.brasano.sub4subpaid.user_reward;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Created in onViewCreated and null until then, which refresh() uses to tell whether an answer
+     * would have a list to land in.
+     */
     public RewardHistoryAdapter historyAdapter;
     /**
      * Holds the default only until onViewCreated replaces it with the value from the arguments.
@@ -57,11 +62,31 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(S2Application.appContext));
-        // The adapter starts empty and is filled only when the API call answers.
+        // The adapter starts empty and is filled each time a history request answers.
         ArrayList historyItems = new ArrayList<>();
         historyAdapter = new RewardHistoryAdapter(historyItems, rewardType);
         recyclerView.setAdapter(historyAdapter);
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the reward history again and replaces the list with the answer. Does nothing until
+     * onViewCreated has attached the adapter, or while the fragment is not added to an activity.
+     */
+    public final void refresh() {
+        if (historyAdapter == null || !isAdded()) {
+            return;
+        }
+
+        loadHistory();
+    }
+
+    /**
+     * Shows the loading dialog and asks the API for the history of rewardType. The answer reaches
+     * historyAdapter through RewardHistoryCallback.
+     */
+    private void loadHistory() {
         showProgressDialog(getString(R.string.loading));
 
         String type;
